A card style carries size, margins, paddings, corner radius and elevation, but nothing in it puts those numbers on a card. Each screen has to copy them by hand, and a number nobody configured reads as 0, so copying it wipes out what the layout declares. I want the style to be able to lay its stored frame numbers, taken as pixels, onto a card view in one step. Numbers never configured must leave the card as it is, while a configured 0 must take effect. Existing setters and getters must keep behaving as they do today, including returning 0 when unset.

The class holds eight numbers that describe the frame of a card: width, height, top and bottom margin, radius, elevation, and top and left padding. All eight are plain int fields, and the getters hand them straight back. The header says outright that the three apply helpers do not read the stored fields. So the style knows what the frame should look like, but it has no way of giving that frame to a view.

That leaves the work to every caller. Someone who wants a styled card has to read eight getters, fetch the layout params, check whether they support margins, set the paddings without losing the other two sides, and build an outline for the corners. None of that is specific to one screen, and all of it rests on numbers this class owns, so this is where it belongs.

There is a second problem underneath. The comment above the fields says an int field is 0 until its setter runs, and for the frame that makes an unset value indistinguishable from a deliberate zero. Both are meaningful here: a card flush against its neighbour wants a top margin of 0, whereas a card whose style never mentions a margin should keep what its layout says.

Take a card whose layout gives it a top margin of 24 pixels and a style where only the width is set, to 320. Today getWidth() returns 320 and getMarginTop() returns 0, so a caller that copies both ends up with a margin of 0 and the 24 is gone. With the new behaviour the width becomes 320 and the margin stays 24, because the style holds no margin of its own.

Now take the same card with a style that explicitly stores 0 as the top margin. Today getMarginTop() gives 0 again, exactly as in the unset case, so a caller cannot tell the two apart. Afterwards the stored 0 is written and the margin goes from 24 to 0. Those two inputs are the heart of the change, and they have to give different results.

The obvious shortcut is to treat 0 as unset and skip it. I reject that because it makes a zero margin, padding, elevation or radius impossible to ask for, and a width of 0 has its own meaning in some parents. Negative sentinels are no better, since -1 and -2 are the platform's match-parent and wrap-content values for size. A set of flags beside the ints would work, but it means touching every setter and keeping two things in step.

The class already has a convention for "not configured": the text colour is nullable. I follow it by making the eight frame fields Integer, with null meaning the setter has not run. A setter that takes an int simply boxes on assignment. The counts, resource ids and text sizes stay plain ints, because the frame does not use them and I see no reason to widen the change.

The getters have to go on returning int, and 0 when nothing is stored. The theme configuration fills a CardStyle inside a Kotlin apply block, and other views read numbers out through getters, so the public types must not move. Unboxing a null field would throw, so each of the eight getters goes through a small helper that returns the stored value or a fallback, with 0 as the fallback there.

The same helper serves the writing side, where the fallback is whatever the view already has. For size and margins I read the current layout params, replace only the stored numbers and set the params back, which also requests a layout. Margins exist only on MarginLayoutParams, so I check the type first; with any other kind the size still applies and the margins are skipped.

A view created in code may have no layout params yet. I cannot build suitable ones, because the right class depends on the parent it will be added to. In that case size and margins are left alone, while paddings, elevation and radius still apply, and the comment on that helper says so. Inventing generic params would risk handing the parent a type it has to convert or reject.

Paddings need a little care. The style stores only top and left, so right and bottom have to be read from the view and passed back. I also skip the call entirely when neither is stored, because setPadding takes absolute sides and would override start and end paddings declared in the layout for no benefit. Some card widgets ignore setPadding altogether, so which view callers pass still has to be checked when this is adopted.

For the corner radius I use an outline provider with clipping to the outline rather than swapping the background. Replacing the background would discard whatever colour or drawable the card carries, and the style has a separate helper for background resources. The outline takes its bounds from the view when it is asked, so a card that changes size keeps correct corners, and the elevation shadow follows the same shape. A stored radius of 0 gives a plain rectangle.

Two assumptions deserve stating. The numbers are taken as pixels, since nothing here names a unit and the platform calls all expect pixels; whether the configured values are already converted still has to be confirmed. Outline providers and view elevation also need API level 21, which is probably below the project's minimum but worth a glance. The class does no range checks today, and I do not introduce any.

A test should pin the pair above: a margin of 24 survives an unset style and becomes 0 when 0 is stored. Beyond that, it should check that an empty style leaves params, paddings, elevation and outline provider untouched, that right and bottom paddings survive a stored left padding, that a view without layout params does not crash, and that all eight getters return 0 on a fresh instance. The header and field comments also need rewording, because they currently describe every int as 0 and every apply helper as ignoring the stored state.

@@ -1,14 +1,18 @@
 /*
  * Holds per-card layout numbers (size, margins, corner radius, elevation, paddings, avatar, name
  * and title sizes), resource ids and four counts for a flow card, plus a nullable text colour.
- * Setters and getters store and return values unchanged, with no range checks. The three apply
- * helpers do not read the stored fields: they take the view and the value as arguments and write
- * to the view only when both are non-null. A caller wanting the stored colour therefore passes
- * getTextColor() into applyTextColor.
+ * Setters and getters store and return values unchanged, with no range checks. applyFrame writes
+ * the stored size, margins, paddings, elevation and corner radius to a card view, leaving alone
+ * whatever was never set. The other three apply helpers do not read the stored fields: they take
+ * the view and the value as arguments and write to the view only when both are non-null. A caller
+ * wanting the stored colour therefore passes getTextColor() into applyTextColor.
  */
 package com.solrino.collect.dynamic.flow;
 
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +23,18 @@
 public final class CardStyle {
 
     /**
-     * Every int field is 0 until its setter runs, so a getter read before setup returns 0 rather
-     * than failing.
-     */
-    private int width;
-    private int height;
-    private int marginTop;
-    private int marginBottom;
-    private int radius;
-    private int elevation;
-    private int paddingTop;
-    private int paddingLeft;
+     * The frame numbers are null until their setter runs, so applyFrame can tell an unset number
+     * from a stored 0. Their getters still return 0 when unset, as do those of the int fields
+     * further down.
+     */
+    private Integer width;
+    private Integer height;
+    private Integer marginTop;
+    private Integer marginBottom;
+    private Integer radius;
+    private Integer elevation;
+    private Integer paddingTop;
+    private Integer paddingLeft;
     /**
      * imageRes and iconRes are plain ints, so their unset value is 0, not null; the apply helpers
      * below skip only on null.
@@ -115,6 +120,69 @@
     }
 
     /**
+     * Writes the stored frame numbers, taken as pixels, to the card. A number whose setter never
+     * ran leaves the card as it is; a stored 0 is written.
+     */
+    public void applyFrame(@Nullable View mCardView) {
+        if (mCardView == null) {
+            return;
+        }
+        applySizeAndMargins(mCardView);
+        applyPaddings(mCardView);
+        if (elevation != null) {
+            mCardView.setElevation(elevation);
+        }
+        if (radius != null) {
+            applyRadius(mCardView, radius);
+        }
+    }
+
+    /**
+     * Does nothing for a view without layout params, since their type depends on the parent.
+     */
+    private void applySizeAndMargins(View mCardView) {
+        ViewGroup.LayoutParams params = mCardView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = valueOr(width, params.width);
+        params.height = valueOr(height, params.height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = valueOr(marginTop, margins.topMargin);
+            margins.bottomMargin = valueOr(marginBottom, margins.bottomMargin);
+        }
+        mCardView.setLayoutParams(params);
+    }
+
+    /**
+     * Skips setPadding when nothing is stored, as it would override start and end paddings.
+     */
+    private void applyPaddings(View mCardView) {
+        if (paddingLeft == null && paddingTop == null) {
+            return;
+        }
+        mCardView.setPadding(
+                valueOr(paddingLeft, mCardView.getPaddingLeft()),
+                valueOr(paddingTop, mCardView.getPaddingTop()),
+                mCardView.getPaddingRight(),
+                mCardView.getPaddingBottom());
+    }
+
+    /**
+     * Rounds the corners through the outline, so the card keeps its background.
+     */
+    private static void applyRadius(View mCardView, final int cornerRadius) {
+        mCardView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        mCardView.setClipToOutline(true);
+    }
+
+    /**
      * Skips when either argument is null; any non-null id, including 0, is passed to
      * setBackgroundResource as is.
      */
@@ -156,35 +224,35 @@
     }
 
     public int getWidth() {
-        return width;
+        return valueOr(width, 0);
     }
 
     public int getHeight() {
-        return height;
+        return valueOr(height, 0);
     }
 
     public int getMarginBottom() {
-        return marginBottom;
+        return valueOr(marginBottom, 0);
     }
 
     public int getMarginTop() {
-        return marginTop;
+        return valueOr(marginTop, 0);
     }
 
     public int getRadius() {
-        return radius;
+        return valueOr(radius, 0);
     }
 
     public int getElevation() {
-        return elevation;
+        return valueOr(elevation, 0);
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return valueOr(paddingTop, 0);
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return valueOr(paddingLeft, 0);
     }
 
     public int getImageRes() {
@@ -223,4 +291,8 @@
         return titleSize;
     }
 
+    private static int valueOr(@Nullable Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
